When a share key is taken from the clipboard, the clipboard is cleared before the server is asked for the lesson. If that lookup then fails, for instance on a bad connection, or the answer holds no lesson, the user sees nothing and cannot try again without copying the share command once more. A screen should be able to learn of both outcomes, told apart and with the key concerned, and should be able to repeat a failed lookup without the clipboard. Screens that ask for none of this must keep working as they do now.

The weak point is the order of events. The helper takes the key from the matcher, overwrites the clipboard with an empty clip, and only then asks the server through getShareInfo. Clearing first is deliberate, since the class comment says a key is meant to be used once. But from that moment the key lives only in a local variable captured by the subscriber, and when the subscriber finishes without a lesson, the key is gone.

There are two ways for that to happen, and both are silent. onError hands the exception to AppLogger and does nothing more. onNext returns at once when the response, its data or its list is null, or the list is empty. The method has already returned true by then, so the calling activity believes a share is being opened and has no later signal that it is not.

Take a clipboard whose key is Ab12Cd while the network is down. Today the clipboard becomes empty, the call returns true, the exception is logged, and a second call finds no key to take. With the new behaviour the first three steps are the same, but Ab12Cd is also kept as the failed key, a registered listener gets onLookupFailed with Ab12Cd and the exception, and retryFailedLookup() sends the same key again and returns true.

Now take the same key when the server answers with an empty list. Today onNext just returns. In future the listener gets onNoLesson with Ab12Cd, and no failed key is kept, so retryFailedLookup() returns false. I want the two cases separate because they call for different words on screen: a failed request is worth repeating, while an answer without a lesson most likely means the share is no longer good. A response with null data could also be some server-side refusal, so I describe the callback as an answer that held no lesson and do not claim that the key is unknown.

One alternative is to write the share text back to the clipboard on failure, so that the next check picks it up by itself. I reject it because the user may have copied something else while the request ran, and the helper would overwrite that. It would also repeat the request on every later check while the connection is down, without anyone asking for it. Clearing the clipboard only after a successful lookup has a similar flaw, since a second check during the request could take the same key twice. Keeping the failed key in memory avoids both.

Another option is to show a message straight from the helper, as it holds the activity. That would force one text and one style on every screen and change what users see today. A listener leaves the choice to the screen. I add it through a setter, not a constructor parameter, because the base activity builds the helper with three arguments and that call has to go on compiling. With no listener set, the only difference is that a field remembers the key of a failed lookup.

To repeat the request, the subscription code has to be reachable without the clipboard, so it moves into a private lookUpShareInfo(shareKey) that both entry points call. The schedulers, the token read and the handling of a found lesson stay as they are. The token is read anew on each attempt, which is right if the user has logged in in the meantime. The return true that followed the subscription now belongs to handleClipboardShareKey(), right after it starts the lookup.

Starting any lookup clears the failed key first. A double tap on a retry button therefore sends one request, as the second call finds nothing to repeat and returns false. It also means that a newly taken key replaces an older failed one, which is sensible because the user has moved on to another share. On failure the key is stored before the listener is told, so a listener may call the retry from inside the callback. One that does so unconditionally would loop while offline, but that is the screen's decision to make. Results are observed on the main thread, and the public methods are presumably called there too, so the plain fields need no locking.

A listener will probably open a dialog or a toast, and a dialog on an activity that is closing is trouble, so both callbacks are skipped when activity.isFinishing() is true. The failed key is still stored in that case, which is harmless because it goes away with the helper. One subtlety is that Rx sends an exception thrown inside onNext to onError, so such an exception would be reported as a failed lookup as well. It already reaches the log by that path, and offering a retry there seems acceptable.

Tests should use a server stub and pin these points: an error stores the key and calls only onLookupFailed; an empty list calls only onNoLesson and leaves nothing to retry; a retry sends the same key and returns true, while a second one during the request returns false; a retry that finds a lesson goes on as a first lookup would. One more should run both unsuccessful outcomes with no listener set and check that nothing throws. The class comment also needs a word on repeating, as it currently says only that a key is used once.

@@ -23,7 +23,8 @@
 /**
  * Opens what a share command copied to the clipboard points to: the key between two "￥" is
  * looked up on the server and its live lesson entered. The clipboard is cleared once a key is
- * taken, so it is used once.
+ * taken, so it is used once; a lookup that failed can be repeated with
+ * {@link #retryFailedLookup()}.
  */
 public class ClipboardShareHelper {
     private static final Pattern SHARE_KEY = Pattern.compile("￥([0-9A-Za-z]+)￥");
@@ -33,11 +34,35 @@
     private final IServerApi serverApi;
     private ShareInfo.ListBean pendingShareInfo;
     private String pendingShareKey;
+    private String failedShareKey;
+    private LookupListener lookupListener;
+
+    /**
+     * Told on the main thread when a share key did not lead to a lesson.
+     */
+    public interface LookupListener {
+        /**
+         * The server answered, but its answer held no lesson for the key.
+         */
+        void onNoLesson(String shareKey);
+
+        /**
+         * The lookup failed; {@link #retryFailedLookup()} repeats it.
+         */
+        void onLookupFailed(String shareKey, Throwable e);
+    }
 
     public ClipboardShareHelper(Activity activity, CompositeSubscription subscriptions, IServerApi serverApi) {
         this.activity = activity;
         this.subscriptions = subscriptions;
         this.serverApi = serverApi;
+    }
+
+    /**
+     * Sets who is told about lookups that lead to no lesson; null for nobody.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     /**
@@ -58,6 +83,24 @@
         }
         final String shareKey = matcher.group(1);
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        lookUpShareInfo(shareKey);
+        return true;
+    }
+
+    /**
+     * Repeats the last lookup that failed, without the clipboard. False when there is none to
+     * repeat, also while the repeated one is still running.
+     */
+    public boolean retryFailedLookup() {
+        if (failedShareKey == null) {
+            return false;
+        }
+        lookUpShareInfo(failedShareKey);
+        return true;
+    }
+
+    private void lookUpShareInfo(final String shareKey) {
+        failedShareKey = null;
         subscriptions.add(serverApi.getShareInfo(shareKey, AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +112,18 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
+                        failedShareKey = shareKey;
+                        if (lookupListener != null && !activity.isFinishing()) {
+                            lookupListener.onLookupFailed(shareKey, e);
+                        }
                     }
 
                     @Override
                     public void onNext(ShareInfoRes res) {
                         if (res == null || res.data == null || res.data.list == null || res.data.list.isEmpty()) {
+                            if (lookupListener != null && !activity.isFinishing()) {
+                                lookupListener.onNoLesson(shareKey);
+                            }
                             return;
                         }
                         pendingShareInfo = res.data.list.get(0);
@@ -81,7 +131,6 @@
                         checkAuthority();
                     }
                 }));
-        return true;
     }
 
     /**
